The `regla` helper in the rule-diagram tests takes arcs only as separate "origen>destino" pairs. Every straight run of a diagram has to be spelled out pair by pair, as in "S>A A>K K>B B>E". That makes the diagrams long and hard to read, both here and in the C conversion tests that reuse the helper.

A word of the arc string should also accept a chain such as "S>A>K>B>E", drawing one arc for each pair of neighbouring keys, in order. Chains and pairs should mix freely. Every arc string that works today must draw exactly the same arcs as before.

Today `regla` splits the arc string on spaces. For each word it takes the text before the first '>' as the origin key and everything after it as the destination key. For "S>A>E" the destination key is therefore "A>E". That key is not in the map, so the arc silently gets a null destination and the chain is lost. Writers of diagrams fall back to repeating every shared key twice. The loops in "uno" or "dosBuclesOpcionales" become long runs of pairs in which the shape of the graph is hard to see.

The natural meaning of "S>A>E" is "S>A A>E": one arc per neighbouring pair, added in the order they appear. I want chains to follow that meaning. A pair is then just a chain of length two, so nothing else about the syntax changes.

The obvious way is `a.split(">")` and a loop over neighbours, but that quietly changes two odd cases. A word with no '>' currently throws from `substring(0, -1)`, and split would instead draw nothing. A trailing arrow such as "S>" currently gives an arc from S with a null end, and split would drop the trailing empty piece and draw nothing. Neither case is something callers rightly pass. Still, I prefer the old behaviour to stay exactly as it is.

So I walk the word with `indexOf`, keeping the start of the current key (`desde`) and the position of the arrow after it (`hasta`). I also look ahead to the next arrow (`siguiente`), or take the end of the word if there is none. Each step draws one arc from `substring(desde, hasta)` to the text between `hasta + 1` and `siguiente`. The loop stops once no further arrow exists.

For a word without '>', `hasta` starts at -1 and the first `substring(0, -1)` throws just as before. For "S>", the destination is `substring(2, 2)`, the empty key, which maps to null exactly as today. For "S>A", one arc S→A is drawn and the loop ends, which matches the present lines.

For "S>A>K>B>E" the walk draws S→A, A→K, K→B and B→E, the same four arcs as the pair spelling, added to the panel in the same order. The unknown-key comment inside the loop stays true: each end is still looked up with `m.get`, and a missing key still gives null.

Arc order is worth caring about. The reduction may well depend on the order in which arcs are added to the panel, so the new test should compare only spellings whose chains reproduce the original pair order exactly. "S>K1>A>K2 K1>K2>E" expands to S>K1, K1>A, A>K2, K1>K2, K2>E, which is the "vacia" rule verbatim. "S>K1>B>K2>K1 K2>E" is "uno" verbatim, including the back edge. "S>K>E K>A>K" is "cero" verbatim.

Those rules already reduce to "a b", "(a|epsilon)", "{b}" and "[a]" in `reduceSecuenciasOpcionesYBucles`. Chained, they must give "[a b, (a|epsilon), {b}, [a]]". This mix also pins down that chains and plain pairs can sit side by side in one arc string. No existing assertion changes. The Javadoc of `regla` and the file header get a mention of the chain form, so the documented syntax matches what the helper accepts.

@@ -1,5 +1,6 @@
 /*
- * Builds rule diagrams from compact strings and checks the BNF that Conversion_BNF reduces them
+ * Builds rule diagrams from compact strings (arcs may be chained, as in S>A>E) and checks the BNF
+ * that Conversion_BNF reduces them
  * to. Conversion_CTest reuses regla and TERMINALES. a_bnf(1) yields plain BNF. a_bnf(2) yields a
  * marked form whose ^ and N numbers index getElementos.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Dibuja una regla: formas "clave=tipo" (C comienzo, F fin, K conector, t:, ts:, nt: con su
-   * etiqueta, nc: con su código) y arcos "origen>destino".
+   * etiqueta, nc: con su código) y arcos "origen>destino". Un arco encadenado "a>b>c" dibuja un
+   * arco por cada par vecino, en orden, igual que "a>b b>c".
    */
   static PanelEscala regla(String nombre, String formas, String arcos)
   {
@@ -71,11 +73,22 @@
     }
     for (String a : arcos.split(" "))
     {
-      Arco arco = new Arco(100);
-      // Arcs resolve their ends by key; an unknown key gives a null end.
-      arco.origen(m.get(a.substring(0, a.indexOf('>'))));
-      arco.destino(m.get(a.substring(a.indexOf('>') + 1)));
-      p.add(arco);
+      // A chain "S>A>E" draws S>A and then A>E. A word with no '>' still fails on substring, and a
+      // trailing '>' still leaves the last arc with a null end.
+      int desde = 0;
+      int hasta = a.indexOf('>');
+      do
+      {
+        int siguiente = a.indexOf('>', hasta + 1);
+        Arco arco = new Arco(100);
+        // Arcs resolve their ends by key; an unknown key gives a null end.
+        arco.origen(m.get(a.substring(desde, hasta)));
+        arco.destino(m.get(a.substring(hasta + 1, siguiente < 0 ? a.length() : siguiente)));
+        p.add(arco);
+        desde = hasta + 1;
+        hasta = siguiente;
+      }
+      while (hasta >= 0);
     }
     return p;
   }
@@ -104,6 +117,18 @@
   }
 
   @Test
+  public void arcosEncadenadosDibujanLosMismosArcos()
+  {
+    // Each chain expands to the very pairs, in the very order, of the same rule in
+    // reduceSecuenciasOpcionesYBucles, so the BNF must match it. Chains and pairs mix freely.
+    assertEquals("[a b, (a|epsilon), {b}, [a]]", bnf(1,
+        regla("secuencia", "S=C A=t:a K=K B=t:b E=F", "S>A>K>B>E"),
+        regla("vacia", "S=C K1=K A=t:a K2=K E=F", "S>K1>A>K2 K1>K2>E"),
+        regla("uno", "S=C K1=K B=t:b K2=K E=F", "S>K1>B>K2>K1 K2>E"),
+        regla("cero", "S=C K=K A=t:a E=F", "S>K K>E K>A>K")));
+  }
+
+  @Test
   public void grafoQueNoSeReduce()
   {
     // Start branches straight to a and to b with no connector, and a answers for the whole
